Every time a registered passkey state arrives, the settings screen rewrites the passkey context text, even when the line already reads exactly the same. It also fetches the time dependency whenever a time is known, although nothing uses the result. Both are wasted work on the main thread, and the rewrite can cost a layout pass. Repeated updates should leave the view alone when the text has not changed, and should stop fetching what is not needed. Displayed wording, the priority of last-used over creation time, and the failures for providers that are not injected must stay the same.

The callback receives a registration state and, for a registered passkey, ends in an unconditional textView.setText(text). Nothing compares the new string with what the view shows. State of this kind is probably delivered more than once with the same content, for example when the screen is resumed or the state is observed again, so the same string can be written repeatedly. For a TextView an equal string is not free: setText replaces the content, notifies any text watchers, and can discard the text layout and request a new layout pass.

The second waste sits in the branch where a time is known. It reads settingsFragment.timeProvider, throws through KotlinCheckHelper.throwUninitialized("time") if that is null, and then calls timeProvider.get() as a bare statement. The value is dropped. As the type is a LazyProvider, the first such call may well construct the object, and each later one is at best a pointless lookup. The null check does carry meaning, because it reports a missing injection by name, so I keep it with the same message and in the same position, ahead of the locale check. Only the call to get() goes.

For the write, I compare against the view itself with TextUtils.equals(contextView.getText(), text) and return early when they match. The obvious alternative is to remember the last two timestamps and skip everything when they repeat. I do not trust that here: the formatted time may depend on the current moment or on the locale, which still has to be checked in the formatter, and then equal timestamps could rightly produce a different string later. Comparing the finished text never shows a stale value. The price is that formatting and the label lookup still run on each delivery, which I accept.

Remembering the last string in a field would be weaker too. If other code writes something else into the same view between two deliveries, a remembered string would claim the text is already there and the update would be lost. Asking the view avoids that and adds no state to the object. The comparison lives in a small private method that reads passkeyContextView directly, so the local textView in invoke has no purpose any more.

Take a registered state whose lastUsedTimeMillis and creationTimeMillis are both null, delivered twice to a view that starts empty. Today text becomes the string behind str225e both times and setText runs twice. With the new check the first delivery finds an empty view, the comparison fails and setText runs once; the second finds the same characters and returns. The line on screen is identical in both versions.

Now take lastUsedTimeMillis of 1700000000000 with no creation time, again delivered twice. Today each delivery calls timeProvider.get(), discards the result, builds the text and writes it. Afterwards the provider is only tested for null, the text is still built twice, and the second write happens only if the formatted string has changed in between. If timeProvider is null, both versions throw for "time" at the same point, after the label has been fetched.

A few edges deserve care. TextUtils.equals tolerates null, so should a null text ever come through, it does not match the view's content and still goes to setText as it does now. The comparison looks at characters only, so if something had put styled text with the very same characters into the view, that styling would now survive where a plain string replaces it today; I consider that harmless for this line. A watcher on the view would also no longer be told about writes that change nothing. Finally, if anything relies on this callback to construct the time object as a side effect, it would have to resolve it itself; that is unlikely but worth a quick search.

A test should deliver the same state twice and check that setText is called once, then change the view's text by hand and check that the next delivery restores it. It should also pin that timeProvider.get() is never called when a time is present, and that a null timeProvider still fails with the "time" message. The comment above the provider check and the header both need a sentence, so that nobody restores the call or the plain write as an apparent omission.

@@ -1,10 +1,12 @@
 /*
  * Shows in the fragment's context text view when a registered passkey was last used or created,
  * and ignores any other registration state. The last-used time takes priority over the creation
- * time. When neither is known, a fixed string resource is shown instead.
+ * time. When neither is known, a fixed string resource is shown instead. The same state can be
+ * delivered repeatedly, so the view is only written to when its text really changes.
  */
 package app.parcel;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvatra.R;
@@ -27,7 +29,6 @@
             PasskeyRegistered registered = (PasskeyRegistered) state;
             Number primaryTime = registered.lastUsedTimeMillis;
             Number fallbackTime = registered.creationTimeMillis;
-            TextView textView = this.passkeyContextView;
             String text;
             // With both times null, no date formatting happens and the provider checks below are
             // not reached.
@@ -47,14 +48,13 @@
                     labelRes = R.string.str19aa;
                 }
                 String label = TimeUtils.getFragmentString(settingsFragment, labelRes);
-                LazyProvider timeProvider = settingsFragment.timeProvider;
                 // Both providers must be injected before a registered state with a time arrives;
-                // otherwise the uninitialized helper throws.
-                if (timeProvider == null) {
+                // otherwise the uninitialized helper throws. The time provider is only checked:
+                // nothing here needs its value, so it is not resolved on each update.
+                if (settingsFragment.timeProvider == null) {
                     KotlinCheckHelper.throwUninitialized("time");
                     throw null;
                 }
-                timeProvider.get();
                 LazyProvider localeProvider = settingsFragment.localeProvider;
                 if (localeProvider == null) {
                     KotlinCheckHelper.throwUninitialized("whatsAppLocale");
@@ -66,8 +66,22 @@
                 // a colon separator and the label.
                 text = ServiceLocator.appendAll(formatted, ": ", ServiceLocator.newBuilder(label));
             }
-            textView.setText(text);
+            showContextText(text);
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Puts the text into the context view, unless the view already holds exactly that text.
+     * Setting equal text again would still notify watchers and could request a layout pass.
+     * The comparison is made against the view and not against a remembered string, so text that
+     * something else has put into the view in the meantime is still replaced.
+     */
+    private void showContextText(String text) {
+        TextView contextView = this.passkeyContextView;
+        if (TextUtils.equals(contextView.getText(), text)) {
+            return;
+        }
+        contextView.setText(text);
+    }
 }
